Every audio item opens with the same fixed record-player picture, even when the calling screen has artwork for that recording. Let callers pass an optional COVER_URL string extra to be shown as the audio cover. Launches without it, or with an empty or blank value, must still show the present picture. Video stays as it is.

In the audio branch, the image loaded into videoplayer.thumbImageView is always defaultFile. Nothing from the intent takes part in that choice, so two different recordings look identical on screen. The picture matters more here than for video, because it is the main thing the user looks at while audio plays.

The natural fix is to read one more string extra where the image is chosen and fall back to defaultFile when it holds nothing usable. Loading the placeholder first and then the cover over it would issue two requests against the same view for no clear gain, so I pick the path first and keep a single ImageLoader.loadImage call. The read belongs inside the audio branch, since video has no use for the value. It also stays ahead of startVideo, so the order of loading and starting does not move.

BaseAttachmentActivity and SimpleOrderDetailActivity both start this screen with a map of parameters, so a caller that has artwork can probably just put one more entry in it. With no COVER_URL, getStringExtra gives null and defaultFile is loaded, exactly as now. A value of "" or "  " would otherwise go to the loader as a useless path, so I treat it like a missing one. With "file:///android_asset/cover.png", the present code ignores the extra and loads defaultFile; afterwards that path reaches thumbImageView. A non-blank path is handed over untrimmed, so what the caller sends is what gets loaded.

A cover that is named but fails to load does not return to the placeholder; that would depend on what ImageLoader offers, and its handling of remote addresses still has to be checked. The class comment says audio starts with a fixed placeholder image, which stops being true, so it has to change too. A test should pin down the path passed to the loader for an absent, an empty, a blank and a real value, and that a video launch carrying the extra loads no cover.

@@ -1,10 +1,10 @@
 /*
  * Plays one media item whose location and kind arrive as intent extras, and closes itself when
  * playback completes. initView sets up the player and then branches. Video gets a full-width,
- * content-height layout and starts at once. Audio starts with a fixed placeholder image, forces
- * the player's controls to stay shown, and replaces the start button's click handling with its own
- * pause/resume toggle. Back presses go to the player first, and every pause calls the static
- * release for all players.
+ * content-height layout and starts at once. Audio shows the cover image named by the caller, or a
+ * fixed placeholder when none is given, forces the player's controls to stay shown, and replaces
+ * the start button's click handling with its own pause/resume toggle. Back presses go to the
+ * player first, and every pause calls the static release for all players.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
@@ -70,7 +70,12 @@
             }
             // 音频配置
             else {
-                ImageLoader.loadImage(context, defaultFile, videoplayer.thumbImageView); //设置默认显示的图片
+                // COVER_URL is optional; an absent, empty or blank value keeps the placeholder.
+                String coverPath = getIntent().getStringExtra("COVER_URL");
+                if (coverPath == null || coverPath.trim().isEmpty()) {
+                    coverPath = defaultFile;
+                }
+                ImageLoader.loadImage(context, coverPath, videoplayer.thumbImageView); //设置封面图片，没有则显示默认图片
                 videoplayer.startVideo();
                 // These visibility and state changes come after startVideo, so they apply on top
                 // of whatever state startVideo leaves.
